When a date filter is active on the almanac list and the filter text is tapped again, the date picker always opens on today's date, not on the day already chosen. To move the filter by a day or two, the user has to scroll back through months to find where they were. The picker should reopen on the currently filtered day while a filter is set. It should still open on today when no filter is active or after the filter has been cleared. The selectable range (January 1st of last year up to today) must not change.

Today showDatePicker builds a Calendar from System.currentTimeMillis() and reads year, month and day from it. It hands those three values straight to the DatePickerDialog constructor as the initial selection. Nothing about the active filter is consulted. The only record of the chosen day is filterDate, a formatted "yyyy-MM-dd 00:00:00" string, plus the label text in filterView. So every time the picker opens it starts on today, even while the list is narrowed to some other day.

The same local year is also used after show() to compute the minimum date: calendar.set(year-1,0,1) gives January 1st of last year. This is the trap in the obvious fix. If I simply overwrote year, month and day with the filtered date, the lower bound would drift. A filter from last year would push the minimum back to January 1st of the year before that, widening the allowed range. So the current-date values must stay as they are. The dialog needs its own set of initial values.

I considered parsing filterDate back into numbers whenever the picker opens. It holds everything needed, but it is a display/request string with zero padding and a time suffix. Parsing it means substring offsets or a date format, and it must handle a malformed value. It is simpler and less fragile to remember the three integers that onDateSet already receives. I will keep them as fields next to filterDate, with the month stored zero-based exactly as the DatePicker reports it. They have to be captured before onDateSet adds one to month for the formatted string.

The fields default to 0, and a year of 0 never comes from the picker, so selectedYear > 0 can mean "a date has been picked". showDatePicker only uses the remembered values when filterDate is also non-empty. That ties the behaviour to the same condition the rest of the class uses for "filter active". The close-button handler already resets filterDate to "" and hides closeButton. It will also reset the three fields to 0, so the state cannot come back by accident on a later open. Without a filter, the initial values fall through to today's year, month and day, exactly as now.

Take an example. The user picks month index 2, day 5 of the current year. onDateSet stores that year, 2 and 5, then builds month1 "03" and day1 "05", so filterDate ends in "-03-05 00:00:00". Under the present lines, tapping the filter again opens the dialog on today. Under the new lines it opens on index 2, day 5, which the dialog shows as March 5th. Confirming without changes reproduces the same filterDate. After the clear button, the fields are 0 and filterDate is "", so the next open starts on today again.

For edge cases, the min and max dates are still applied after show() from today's year and System.currentTimeMillis(), so the range is unchanged. A remembered date always came from inside that range when it was picked. If the app stays open across New Year, a date from two years back could fall below the new minimum, and the DatePicker should clamp it to the bound. The onDateSet parameters shadow the method locals as before, and assigning outer fields from the anonymous listener is fine in Java.

Beyond the fields, four places are involved: the showDatePicker javadoc, the initial-value selection, the capture inside onDateSet and the reset in the close handler. The javadoc currently says the dialog opens on today's date, which stops being true and has to be reworded. No public method, the presenter call or the request format changes. loadActivitiesV2 still receives filterDate in the same form, and callers that construct the fragment get the same behaviour apart from the picker's starting day.

A test should open the picker with no filter and check that it starts on today. It should then pick a date, reopen, and check that the picker's year, month and day equal the picked ones. It should also confirm that the minimum date is still January 1st of last year, not of the year before the chosen one. Finally, it should clear the filter, reopen, and check that the picker is back on today.

@@ -81,10 +81,17 @@
     private String filterDate = "";
     private DatePickerDialog datePickerDialog;
     private ImageView closeButton;
+    /**
+     * The day behind the active filterDate, as reported by the picker (month is zero-based).
+     * selectedYear is 0 while no date has been picked or after the filter is cleared.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+    private int selectedDay = 0;
 
     /**
      * Any dialog still on screen is dismissed first, so repeated taps leave only one picker. The
-     * dialog opens on today's date.
+     * dialog opens on the filtered day while a filter is active, and on today's date otherwise.
      */
     public void showDatePicker() {
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
@@ -95,9 +102,23 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // year, month and day stay on today because the minimum date below is based on them.
+        int initialYear = year;
+        int initialMonth = month;
+        int initialDay = day;
+        if (!TextUtils.isEmpty(filterDate) && selectedYear > 0) {
+            initialYear = selectedYear;
+            initialMonth = selectedMonth;
+            initialDay = selectedDay;
+        }
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Remember the picked day before month is shifted, so the picker can reopen on it.
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+
                 // DatePicker months start at zero, so month index 2 becomes 3, padded to "03". A
                 // day of 5 likewise becomes "05", giving a filter such as "<year>-03-05 00:00:00".
                 month = month + 1;
@@ -117,7 +138,7 @@
 
                 onSwipeRefresh();
             }
-        }, year, month, day);
+        }, initialYear, initialMonth, initialDay);
         datePickerDialog.show();
         // only dates from January 1st of last year up to today can be picked
         calendar.set(year-1,0,1);
@@ -333,6 +354,9 @@
                 // Clearing filterDate puts back the unfiltered, pageable list. The filter icon
                 // comes back and the close button is hidden.
                 filterDate = "";
+                selectedYear = 0;
+                selectedMonth = 0;
+                selectedDay = 0;
 
                 filterView.setText("");
 
